The stop sheet check in the line details test repeats the same steps each time it follows the navigation link: click, then take the started intent off Robolectric's queue. Keep that pairing in one place, so a later check cannot read a stale intent, with every assertion unchanged.

The test follows the navigation link twice. Each time it looks up R.id.btn_navigate_to_address in the sheet, calls performClick, and then reads nextStartedActivity from the shadow application. That property removes the intent from a queue, so the test is only correct if each click is followed by exactly one read. Today a comment beside the first click states this rule, while the second click relies on it without repeating it. Someone who adds a third click could easily skip the read or do it twice.

I want the click and the read to be a single step, so I put them in a small private function, intentStartedBy, which takes the view and returns the Intent. The rule about the queue moves into its KDoc, where it covers every use. I could keep only the shadow application in a local variable, but that would shorten the lines and still leave the click and the read separate. The function takes a View rather than the sheet, because the sheet's type then does not matter and the button needs to be looked up only once.

The results stay the same. For the first click, the intent still has the action Intent.ACTION_VIEW and the Google Maps package, and its data still ends with "loc:-23.5440,-46.6425". After checkActivities(true) and the registration of the browser's ResolveInfo, the second click still yields an intent whose package is null, and assertNull still checks that. The setup between the two clicks has to stay where it is, since it is what makes the second click behave differently.

One edge case is a click that starts nothing, where nextStartedActivity returns null. Under the present lines the test then fails when it reads action or package from that null. With a non-null Intent as the return type, it fails inside the function instead, closer to the click. No new case is needed, because the existing assertions already cover both outcomes of the link.

@@ -46,6 +46,15 @@
         return map!!
     }
 
+    /**
+     * Clicks the view and returns the intent this starts. nextStartedActivity takes the intent off
+     * Robolectric's queue, so each click is paired with exactly one read here.
+     */
+    private fun intentStartedBy(view: View): Intent {
+        view.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun detailsShowRouteStopsInfoStopSheetAndTheLiveBus() {
         openLines()
@@ -91,10 +100,8 @@
         assertEquals("Descrição: República", sheet.findViewById<TextView>(R.id.point_name).text.toString())
         assertEquals("Horário previsto: 12:00", sheet.findViewById<TextView>(R.id.scheduled_time).text.toString())
         assertEquals("Endereço: Praça da República, s/n", sheet.findViewById<TextView>(R.id.address).text.toString())
-        sheet.findViewById<TextView>(R.id.btn_navigate_to_address).performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so each click's intent is
-        // read once.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val navigate = sheet.findViewById<TextView>(R.id.btn_navigate_to_address)
+        val intent = intentStartedBy(navigate)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.google.android.apps.maps", intent.`package`)
         assertTrue(intent.dataString!!.endsWith("loc:-23.5440,-46.6425"))
@@ -102,8 +109,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, intent.data),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } })
-        sheet.findViewById<TextView>(R.id.btn_navigate_to_address).performClick()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.`package`)
+        assertNull(intentStartedBy(navigate).`package`)
 
         // Back from the change-vehicle screen, the new map has the stops and the bus again.
         sheet.dismiss()
